The titled text dialog reads nothing from its arguments but the title. An activity cannot suggest a name, show a hint, limit the length or insist on an answer, and OK on an empty field closes the dialog with an empty string that SaveUploadActivity treats just like a cancel. Let callers optionally pass `text`, `hint`, `maxLength` and `required` next to `title`. With `required`, OK must be unavailable while the field holds only whitespace. Text the user has typed must survive a rebuild of the view. Callers that pass only a title must notice no difference.

The dialog takes exactly one thing from its arguments today: `P` runs `o.getString("title")` and stops there. Everything about the input field itself is fixed by the layout. A caller that has a sensible suggestion for the name, or knows that a name may only be so long, has no way to say so, although it already hands over a set of arguments in which there is plenty of room for it.

The lack shows most clearly with an empty answer. The comment on `result` says that it is null after cancel and an empty string after OK on an empty field. `SaveUploadActivity` tests for both in one condition, so to that activity an OK without a name is the same as a cancel. From the user's side that is confusing: they press OK, the window goes away, and nothing tells them that a name was needed. The dialog is the right place to prevent this, because once it has closed the activity can only ask again.

I could simply make OK demand text in every case. That would break the documented meaning of `result`, though, and another caller may well accept an empty answer. So each new trait is an optional argument, read next to the title. If a key is absent, `getString` gives null, `getInt` gives 0 and `getBoolean` gives false, and each of these values means that the matching step is skipped. Public setters on the dialog are another option, but the title already travels through the arguments and is read again in `P`, and values that follow the same route are treated the same way whenever the dialog is rebuilt.

For the demand itself I prefer to disable the OK button over letting the click through and refusing it afterwards. A refusal needs a message to explain itself, hence a new string and probably a place in the layout to show it. A disabled button says the same without either. It has to follow the typing, so the dialog becomes a `TextWatcher` as well as a click listener, which matches the way it already registers itself for its buttons. Only `afterTextChanged` does any work; the other two callbacks are empty because the interface requires them.

What counts as an answer needs a decision. I trim the text for the check, so three spaces count as blank and leave OK disabled. I do not trim what ends up in `result`: the header comment promises the typed text, and a caller that wants it trimmed can do that itself. When `required` is false, `afterTextChanged` does not touch the button at all, so its state stays whatever the layout gives it.

The length limit is an `InputFilter.LengthFilter`. Calling `setFilters` with only that one would throw away any filter that the layout attaches to the field, so I copy the present array into one that is a place longer and put the new filter last. If the layout has a limit too, the stricter of the two wins. A `maxLength` of 0 or below means no extra limit, which also avoids building a field that accepts nothing when the key is missing.

Order matters in the setup. The filter goes in before the starting text, because `setText` runs the text through the filters, and a suggestion that is too long is then cut instead of slipping past the limit. The cursor goes to `inputEdit.length()`, the length after cutting; using the length of the suggestion could point beyond the end and throw. Last of all I call `afterTextChanged` once by hand, so that OK starts in the correct state even when nobody has typed yet.

Rebuilding the view, for example after a rotation, needs care too. The starting text is only set when `savedInstanceState` is null, so it does not compete with what the user has entered. An `EditText` with an id normally gets its content back with the view state, and that probably happens after `R` returns. The listener is attached by then, so the restored text also brings the OK button up to date. This is worth checking on a device.

Two examples make the difference concrete. With title "New project", text "Survey 1" and `maxLength` 5, the present lines read the title and ignore the rest; the new ones open the field with "Surve" and the cursor at position 5. With `required` true and no starting text, present lines leave OK available and an empty answer possible. The new ones start with OK disabled, keep it so for "   ", enable it for "a" and disable it again once the "a" is deleted.

A test should pin down those cases and, above all, the one with only a title: no change to hint, filters, text or button, and still an empty string in `result` after OK on an empty field. I would add a rebuild with an edited suggestion, to show that the edit survives. `SaveUploadActivity` compiles and behaves as before; whether it should pass `required` for its new project name is a separate decision for that activity. The comments on the class and on `result` have to mention the new arguments, since both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Asks for one line of text under a title read from the arguments. P captures the title so that R
- * can apply it when the view is built, and a0 shrinks the window to wrap its content. OK stores
+ * Asks for one line of text under a title read from the arguments, which may also carry a starting
+ * text, a hint, a length limit and a demand for a non-blank answer. P captures them so that R can
+ * apply them when the view is built, and a0 shrinks the window to wrap its content. OK stores
  * the typed text in result and any other button stores null. onDismiss notifies dismissListener
  * before the base dismissal so the activity can read result.
  */
@@ -10,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 
 import e0.k_2;
 
-public class TitledTextDialog extends k_2 implements View.OnClickListener {
+public class TitledTextDialog extends k_2 implements View.OnClickListener, TextWatcher {
 
     public Button okButton;
     public Button cancelButton;
@@ -30,7 +34,21 @@
 
     public String title;
     /**
-     * Null after cancel; after OK it is an empty string when the field is empty.
+     * Optional, like the three below. Null leaves the field as the layout sets it up.
+     */
+    public String initialText;
+    public String hint;
+    /**
+     * Longest text the field accepts; 0 or less adds no limit.
+     */
+    public int maxLength;
+    /**
+     * True keeps OK disabled while the field holds nothing but whitespace.
+     */
+    public boolean required;
+    /**
+     * Null after cancel; after OK it is an empty string when the field is empty, which only
+     * happens when required is false.
      */
     public String result;
     public SaveUploadActivity dismissListener;
@@ -39,6 +57,10 @@
     public void P(Bundle savedInstanceState) {
         super.P(savedInstanceState);
         title = o.getString("title");
+        initialText = o.getString("text");
+        hint = o.getString("hint");
+        maxLength = o.getInt("maxLength", 0);
+        required = o.getBoolean("required", false);
     }
 
     @Override
@@ -53,6 +75,7 @@
         cancelButton = view.findViewById(R.id.btnShareCancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        setUpInput(savedInstanceState == null);
 
         k0 = true;
         if (p0 != null) p0.setCancelable(true);
@@ -81,6 +104,40 @@
         n0(false, false);
     }
 
+    /**
+     * Applies the optional arguments to the field. The limit goes in before the starting text, so
+     * a starting text that is too long is cut as well.
+     */
+    private void setUpInput(boolean firstShow) {
+        if (hint != null) inputEdit.setHint(hint);
+        if (maxLength > 0) {
+            // Keeps the filters that the layout may have set.
+            InputFilter[] present = inputEdit.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            inputEdit.setFilters(filters);
+        }
+        // On a rebuild the view state brings back what the user typed.
+        if (firstShow && initialText != null) {
+            inputEdit.setText(initialText);
+            inputEdit.setSelection(inputEdit.length());
+        }
+        inputEdit.addTextChangedListener(this);
+        afterTextChanged(inputEdit.getText());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        if (required) okButton.setEnabled(text.toString().trim().length() > 0);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) dismissListener.onDismiss(dialog);
